When a screen shows several TextSwitchInfoView rows and is recreated, for example on rotation, the rows do not keep their own on/off positions. Every row comes back with the position of whichever row was saved last, so settings appear changed although nobody touched them, and the change listener can report those wrong values.

Each row that has a view id should come back with exactly the position it had before. A restored position that differs from the current one should still reach the listener, as it does today. Rows without an id should behave as they do now.

TextSwitchInfoView inflates R.layout.text_switch_info_view into itself with attachToRoot set to true, so the title, the switch and the divider become real children of the row. Every row inflates the same layout, and therefore the switch inside one row has the same view id as the switch inside every other row. That is harmless for lookups, because each row reaches its children through its own mDatabind. It is not harmless for saved instance state.

Android saves a view hierarchy into one SparseArray keyed by view id. The inherited ViewGroup.dispatchSaveInstanceState stores the row itself and then walks its children, and a Switch stores its checked state under its own id. With two rows on a screen, the second switch writes to the key that the first one has just used, and the first entry is gone. On restore, both switches look up that single key and both receive the value that was written last.

Take two rows that each have an id, the first on and the second off. Today the shared key holds true after the first row is saved and false after the second, so both rows come back off. With the opposite order, off and then on, both come back on. In that second case the first switch changes from off to on during the restore, assuming the recreated row starts off, so its change listener is called with true for a setting that the user never turned on.

This matters for the way the widget is used. ActivityFamilyRemindSetBinding holds one of these rows as wechatPushSwitch, and a settings screen is just the kind of place where several such rows stand together. A listener there probably stores or sends the new value, so a wrong restore may go further than a wrong picture, although that still has to be checked in the screens themselves.

The key that does differ between rows is the id of the row, which the screen's layout assigns. So the row should store the position of its switch as part of its own state and keep its children out of the shared container. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. The row calls them from dispatchSaveInstanceState and dispatchRestoreInstanceState, and supplies the content through onSaveInstanceState and onRestoreInstanceState.

I considered giving every inflated switch a fresh id from View.generateViewId. Those ids are not stable when the screen is rebuilt, so the restored switch would look under a key that nobody wrote. Turning off state saving on the switch would stop the rows from overwriting each other, but it would also drop the position entirely, and a screen with a single row would then lose something that works today. Both ways are shorter, and neither gives the wanted result.

For the content I use a small SavedState that extends View.BaseSavedState and carries one boolean, switchChecked. The base class already handles the super state, so whatever View itself saves for the row still travels along. The boolean is written as 1 or 0 after the super part and is read back in the same order. The CREATOR has to be a real static field on the class, which is why it is marked with JvmField. Without that field the state would survive only while it stays in memory and would fail once it has to be read from a parcel.

With this in place, the same two rows produce two entries. The first row's id maps to a SavedState with switchChecked true, and the second row's id maps to one with false. On restore each row reads its own entry, so the first comes back on and the second off. In the off and on order, the first row is set to false while it is already off, so nothing changes and its listener stays silent.

Rows without an id need a separate decision. View does not save anything for a view whose id is NO_ID, so a row that saves only itself would store nothing at all. Today a single row without an id still keeps its position through the switch's own entry. I want to keep that, so keepsOwnState checks the id, and a row without one goes on to the inherited methods. Several rows without ids on one screen still overwrite each other, because nothing tells them apart, and the comment on keepsOwnState says so.

The restore sets isChecked directly on the switch, which is also what the Switch does with its own saved state. A position that differs from the current one therefore still reaches the change listener, as before. I leave that alone on purpose: a screen may rely on this call to bring its other views in line, and silencing it would be a different behaviour that nobody asks for. What improves is that the reported value now belongs to the right row.

There is one more input to handle. After an app update, the system may hand back state that was saved by the previous version, in which the row's id maps to the plain View state and not to a SavedState. onRestoreInstanceState passes anything that is not a SavedState to the super method and leaves the switch as the screen has set it up. The next save then writes the new form. This avoids a failed cast at the moment the user returns to the app.

Skipping the children also means that the title and the divider no longer save anything of their own in a row with an id. A plain View has no content to save here, and a text view normally stores its text only when freezesText is set, so I expect no loss. It is still worth checking that the row layout does not set that attribute. The enabled flag is not part of View's saved state today, and I do not add it, since the screen decides that when it builds itself.

A test should put two rows with different ids into one parent, set them to on and off, save the hierarchy state, and restore it into a freshly built parent with the same ids. It should then repeat this with the positions swapped, because a single order can hide the fault in one of the rows. A further case should write the state through a Parcel and read it back, so that CREATOR is exercised. The last two cases are a lone row without an id, which must still keep its position, and a listener on a restored row, which must be called only when the position really changes.

@@ -3,13 +3,17 @@
  * ConstraintLayout. Styling is read from XML attributes once in init and can later be changed
  * through the setters, which write straight to the bound views. Switch changes go to a
  * TextSwitchCheckedListener built around this view. setEnabled greys the title and turns the
- * switch off when disabling.
+ * switch off when disabling. A row with a view id saves the switch position under that id, so
+ * several rows on one screen each get their own position back after the screen is recreated.
  */
 package com.tortatro.vanguardbird.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -40,6 +44,13 @@
      */
     private var titleSize = 42
     private var paddingVertical = 16
+    /**
+     * Whether the switch position is saved under the id of this row. A row without an id has no key
+     * of its own, so it leaves saving to its children, and several such rows on one screen still
+     * share a single entry.
+     */
+    private val keepsOwnState: Boolean
+        get() = id != View.NO_ID
     @JvmField
     var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     private lateinit var mDatabind: TextSwitchInfoViewBinding
@@ -48,7 +59,9 @@
 
     init {
         // attachToRoot is true, so the layout's views become children of this view; they must
-        // exist before any setter below runs.
+        // exist before any setter below runs. Every row inflates the same layout, so the ids of
+        // these children repeat on a screen with several rows and cannot serve as keys for saved
+        // state.
         mDatabind = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.text_switch_info_view , this, true)
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs,R.styleable.TextSwitchInfoView)
@@ -125,6 +138,45 @@
         }
     }
 
+    /**
+     * Saves only this row, under its own id. The children are skipped because their ids are the
+     * same in every row, so each row would overwrite what the previous one has saved.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Must take the same branch as dispatchSaveInstanceState, otherwise the switch would read an
+     * entry that belongs to another row.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isSwitchChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State saved by an older app version holds no switch position for the row.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Fires the change listener only if the restored position differs from the current one.
+        mDatabind.itemSwitch.isChecked = state.switchChecked
+    }
+
     fun isSwitchChecked(): Boolean{
         return mDatabind.itemSwitch.isChecked
     }
@@ -137,6 +189,35 @@
         return ContextCompat.getColor(context,colorId)
     }
 
+    /**
+     * Saved state of one row: the state of the view itself plus the position of its switch.
+     */
+    private class SavedState : View.BaseSavedState {
+        val switchChecked: Boolean
+
+        constructor(superState: Parcelable?, switchChecked: Boolean) : super(superState) {
+            this.switchChecked = switchChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            switchChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (switchChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object{
         const val UNSET = 0
     }
